A job descriptor already accepts special values such as *ALL for the job number, and the name and user setters let *ALL or a generic name like QPAD* through as well. But a descriptor filled in that way cannot be used as a selection: callers have no way to ask whether a given job falls under it, and would each have to work out the asterisk rules themselves. Let a descriptor say whether a particular job matches it, and whether it contains *ALL or a generic part at all. What the setters accept and store must stay as it is.

The descriptor plays two roles today without admitting it. Most of the time it names one concrete job, with a six-character number, a user and a name. But setJobNumber deliberately lets anything starting with an asterisk through without validation, and setJobName and setJobUser only check for blank values and for length. So a descriptor holding *ALL as its number and QPAD* as its name is perfectly legal already, and it no longer describes one job but a set of them.

The second role is real in the program. The spooled file access class calls setAll with a parsed value and hands the name, user and number to setFilterJobInformation, so there the descriptor serves as a filter. Elsewhere AbstractAS400Manager builds descriptors from a job's own name, user and number. Those are the two sides of a comparison, yet the class offers no operation that brings them together.

Without that operation, a caller who wants to know whether a job belongs to a filter has to compare strings. Take a filter with number *ALL, user TSTUSR and name QTST*, and a job numbered 123456 with user TSTUSR and name QTSTJOB123. Comparing the getters part by part gives equality only for the user; *ALL is not 123456 and QTST* is not QTSTJOB123. The obvious code therefore says no where the filter clearly means yes, and the knowledge needed to do better belongs in this class.

I want two public questions on the descriptor. matchesJob takes another descriptor and says whether that job is selected by this one, and hasWildcard says whether any part is *ALL or generic. The second is useful on its own, because a caller can decide whether to look up a single job or walk through a list, without testing for asterisks by hand.

The rules per part are small. *ALL selects every value. A part that ends with an asterisk but does not begin with one is generic and selects values starting with the text before the asterisk. Everything else has to be equal. For the filter above, the number matches through *ALL, the user is equal, and the name becomes a prefix test with QTST, which QTSTJOB123 passes, so matchesJob returns true. With the name set to plain QTST it returns false, since nothing asks for a prefix there.

The leading asterisk needs care. A lone asterisk both begins and ends with one, and a naive ends-with test would turn it into an empty prefix that matches every job. It is a special value, not a generic name, so the generic test excludes anything that starts with an asterisk. Special values other than *ALL have a meaning only the system can resolve, so I compare them literally and let them match no ordinary job. The Javadoc says so, because guessing would be worse than a plain no.

I considered translating the parts into a regular expression, but the only pattern is a trailing asterisk, and names would then need quoting. A startsWith call says the same thing more directly. I also considered a separate filter class, but the setters here already accept these values and existing code already passes the descriptor around as a filter, so a new type would only split one concept in two.

The job number needs no rule of its own. setJobNumber pads short digits with zeros, so 42 is stored as 000042 and compares equal to a job whose number is 000042. A special value skips that branch and is stored as given. I do want the test for a leading asterisk to exist only once, so setJobNumber will ask the same small helper that the generic check uses. The condition is the same, so what it accepts and stores does not move.

Padding and unset parts are the remaining edges. The name and user setters store their argument as it comes, so a padded value can sit in a field; I trim both sides before comparing, which makes "TSTUSR " and "TSTUSR" the same user. Case stays significant. If a part was never set on either side, matchesJob returns false, because a half-filled descriptor should not quietly select everything. hasWildcard likewise treats an unset part as no wildcard.

The comparison has a direction: the receiver is the selection and the argument is the job. Asking a concrete job whether it matches a *ALL filter gives false, since 123456 is compared literally with *ALL. I state in the Javadoc that the argument is a job with its real number, user and name, so the asymmetry is not a surprise.

The documentation has to move along with this. The class comment currently says only that the descriptor identifies a job, which stops being the full story. The name and user setters have no word about *ALL or generic values, so I describe there what they now mean, and the comment in setJobNumber gets the note that only *ALL is understood when matching. *ALL itself becomes a public constant beside the length limits, so callers can build a filter without repeating the literal. No instance field is added, so the object's state is unchanged.

Tests should pin the QTST* example in both directions, a filter of *ALL in all three parts, and a number set as 42 against 000042. A lone asterisk as the name must not match QTSTJOB123, and hasWildcard must be false for it but true for QTST* and for *ALL. I would add one case where only the user differs, one with a padded user, and one with an empty descriptor on each side expecting false.

@@ -5,6 +5,9 @@
 
 /**
  * Identifies a job by its number, user and name. The qualified form is number/user/name.
+ * <p>
+ * A descriptor can also select a set of jobs. Any part can be *ALL, and the user and name can be
+ * generic, for example QPAD*. Use matchesJob to check a job against such a descriptor.
  */
 public class OS400JobDescriptor extends Proxy {
     private static final long serialVersionUID = -6746484461478465697L;
@@ -13,6 +16,12 @@
     public static final int MAX_VALUE_JOB_NUMBER = 999999;
     public static final int MAX_LENGTH_JOB_NAME = 10;
     public static final int MAX_LENGTH_JOB_USER = 10;
+
+    /** Special value for a job number, user or name that selects every value. */
+    public static final String SPECIAL_VALUE_ALL = "*ALL";
+
+    // Starts a special value (*ALL) and ends a generic name (QPAD*).
+    private static final String ASTERISK = "*";
 
     private String jobNumber;
     private String jobName;
@@ -76,8 +85,9 @@
         ValidationHelper.checkForNullAndBlank("Job number", jobNumber);
         String td = jobNumber;
 
-        // A job number starting with an * is a special value and is not validated.
-        if (!td.startsWith("*")) {
+        // A job number starting with an * is a special value and is not validated. Only *ALL has a
+        // meaning in matchesJob, any other special value is compared as it is.
+        if (!isSpecialValue(td)) {
             if ((td.length() > 0) && (td.length() < MAX_LENGTH_JOB_NUMBER)) {
                 // Short numbers are left-padded with zeros to six characters, for example "42"
                 // becomes "000042".
@@ -103,12 +113,22 @@
         this.jobNumber = td;
     }
 
+    /**
+     * Set the job name. Besides a plain name this can be *ALL or a generic name such as QPAD*, see
+     * matchesJob. The asterisk counts towards the maximum length.
+     * @param jobName
+     */
     public void setJobName(String jobName) throws NullPointerException, IllegalArgumentException {
         ValidationHelper.checkForNullAndBlank("Job name", jobName);
         ValidationHelper.validateLength("Job name", MAX_LENGTH_JOB_NAME, jobName);
         this.jobName = jobName;
     }
 
+    /**
+     * Set the job user. Besides a plain user this can be *ALL or a generic user such as TST*, see
+     * matchesJob. The asterisk counts towards the maximum length.
+     * @param jobUser
+     */
     public void setJobUser(String jobUser) throws NullPointerException, IllegalArgumentException {
         ValidationHelper.checkForNullAndBlank("Job user", jobUser);
         ValidationHelper.validateLength("Job user", MAX_LENGTH_JOB_USER, jobUser);
@@ -146,6 +166,54 @@
         return jobDescriptor.getQualifiedName();
     }
 
+    /**
+     * Check whether a job is selected by this descriptor. *ALL selects every value, a generic part
+     * such as QPAD* selects every value starting with the text before the asterisk, and anything
+     * else, including other special values, must be equal. Padding is ignored, case is significant.
+     * @param job The job to check, with its real number, user and name.
+     * @return true if all three parts match, false if a part differs or is not set on either side.
+     */
+    public boolean matchesJob(OS400JobDescriptor job) {
+        return matchesPart(jobNumber, job.jobNumber) && matchesPart(jobUser, job.jobUser)
+                && matchesPart(jobName, job.jobName);
+    }
+
+    /**
+     * @return true if at least one part is *ALL or generic, so that more than one job can match.
+     */
+    public boolean hasWildcard() {
+        return isWildcard(jobNumber) || isWildcard(jobUser) || isWildcard(jobName);
+    }
+
+    private static boolean matchesPart(String pattern, String value) {
+        if ((pattern == null) || (value == null)) {
+            return false;
+        }
+
+        String tp = pattern.trim();
+        String tv = value.trim();
+        if (tp.equals(SPECIAL_VALUE_ALL)) {
+            return true;
+        }
+        if (isGenericName(tp)) {
+            return tv.startsWith(tp.substring(0, tp.length() - 1));
+        }
+        return tp.equals(tv);
+    }
+
+    private static boolean isWildcard(String part) {
+        return (part != null) && (part.trim().equals(SPECIAL_VALUE_ALL) || isGenericName(part.trim()));
+    }
+
+    private static boolean isGenericName(String part) {
+        // A single * is a special value, not a generic name with an empty prefix.
+        return !isSpecialValue(part) && part.endsWith(ASTERISK);
+    }
+
+    private static boolean isSpecialValue(String part) {
+        return part.startsWith(ASTERISK);
+    }
+
     @Override
     public String toString() {
         return jobNumber + "/" + jobUser + "/" + jobName;
